The sticker strip gives no sign of which sticker is currently placed. Tapping a downloaded sticker hands it to the listener, but the row looks exactly like its neighbours afterwards. After scrolling away and back, the user cannot tell which one is applied. The strip should keep the last placed sticker visibly highlighted. The highlight should move when another sticker is placed, and should not be given to a sticker whose tap only started a download. The owning view also needs a way to set, read or clear the highlight, for example when a placed sticker is removed.

Today the adapter binds each row purely from download state. `onBindViewHolder` loads the icon, sets the name, hides `lockView`, and toggles the progress bar and the download badge from `item.state`, `item.source` and `PortraitData.INSTANCE.isStickerDownloaded`. The click handler does one of two things. For a network sticker that is still missing, it calls `startStickerDownload`. Otherwise it calls `listener.onItemChanged(sticker, p)` when a listener is set. Nothing is remembered about which sticker was handed over, and nothing in the bind depends on it. A placed sticker's row is therefore indistinguishable from any other.

The cause is simply that the adapter keeps no selection state. Rows are recycled, so a visual change made in the click handler alone would be wrong. It would vanish when the row scrolls off, and it would reappear on whatever sticker reuses that holder. The highlight has to live in the adapter and be applied in `onBindViewHolder`, the same way the progress bar and badge are.

I plan to hold the selection as the sticker's key rather than as a position. Positions go stale when `setData` swaps the list. Keys are already how the adapter identifies stickers: `updateItemState` matches on `items.get(i).key`, and the container passes `event.item.key` into it. A key-based selection also survives `setData`. If the new list contains the selected key, that row comes back highlighted. If it does not, nothing is highlighted, and the stale key is harmless. I will keep `setData` as it is and document that it keeps the highlight, so the container decides when to clear it.

For the visual, I will use `holder.itemView.setSelected(...)`. It is the platform's own selected state, it propagates to the child views of the row, and it needs no new view IDs. The item layout, or its drawables, probably has to react to `state_selected` for this to show. That still has to be checked against the layout, but it keeps the adapter free of hard-coded colours. I considered reusing `lockView` as a tick mark, because the bind already hides it. But its comment says it is never used here, and giving it a second meaning would be confusing. `sliderView` is already the download badge.

The public surface is a setter and a getter for the selected key. Null means no highlight. The container owns the placed sticker, so it is the natural caller for clearing the highlight when a sticker is deleted, or for restoring it after `setData`. Those are the only names a caller has to learn. `setData`, `updateItemState`, `setListener` and the static `loadIcon`, which the primary adapter calls, keep their signatures and behaviour.

The setter redraws only the rows that gain or lose the highlight, much like `updateItemState` redraws a single row. There is one deliberate difference. `updateItemState` stops at the first matching key, but the selection must touch every row with the old or new key. The class comment says the row holds the stickers of every set, so the same key can plausibly occur twice. The bind compares each row's key with `selectedKey`, so every such row is drawn highlighted. If only the first were redrawn, a duplicate could keep a stale highlight until it is recycled. Setting the same key again is a no-op that redraws nothing, and it handles null on both sides.

In the click handler, the highlight is set only on the branch that places the sticker. It is set before `onItemChanged` runs, so a listener that reads the selection already sees the new key. A tap that only starts a download leaves the selection alone. Highlighting a sticker that is not placed would be misleading. When the download finishes, the user taps again, and that tap both places and highlights the sticker. If no listener is set, the row is still highlighted. I accept that, because the adapter has no other way to report the tap, and the highlight reflects the user's choice.

In the bind, `item.key.equals(selectedKey)` is safe when `selectedKey` is null. The adapter already assumes `item.key` is non-null, because `updateItemState` calls `items.get(i).key.equals(key)`. I apply `setSelected` on every bind, including to false, because a recycled holder may still carry the selected state from another sticker. This follows the same reasoning as the existing `setImageBitmap(null)` in `loadIcon`.

Here is an example. Take items with keys "a", "b" and "a", all downloaded, with no selection. Today, a tap on row 1 calls `onItemChanged(b, 1)` and all three rows look the same. With the new lines, the same tap sets `selectedKey` to "b" and calls `notifyItemChanged(1)`. The listener is then called with the same arguments as before, and row 1 rebinds with `setSelected(true)` on the next layout pass. If the container later sets the selection to "a", rows 0, 1 and 2 are redrawn: row 1 loses the highlight, and rows 0 and 2 gain it. Clearing with null redraws rows 0 and 2 and leaves nothing selected.

A second example is a network sticker "c" that is not yet downloaded. A tap calls `startStickerDownload(BaseApplication.appContext, c)` both now and afterwards, and the selection is untouched. If "b" was highlighted, it stays highlighted while "c" shows its progress bar. That matches what is actually placed on the image.

Some comments become incomplete and need updating. The file header and the class comment both describe a click as either starting a download or reporting to the listener. Both will mention the highlight. The new field, the two methods and the bind line each get a short comment in the file's style, explaining why the selected state is written on every bind.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap on a downloaded sticker selects its row, moves the highlight from the previous one, and still calls the listener with the same sticker and position. A tap on a missing network sticker changes no selection. Setting a key present twice highlights both rows. Setting null, or setting the same key again, behaves as described. `setData` with a list that keeps the selected key shows it highlighted again.

@@ -2,7 +2,8 @@
  * Binds sticker rows whose look follows download state: a progress bar while downloading, a
  * download badge for a missing network sticker, and neither once the sticker is present.
  * PortraitData decides what is downloaded and runs the downloads, and updateItemState is how state
- * changes reach a row. A click either starts a download or hands the sticker to PortraitListener.
+ * changes reach a row. A click either starts a download or hands the sticker to PortraitListener,
+ * and the sticker handed over stays highlighted until another one is placed or the owner clears it.
  */
 package unnamed;
 
@@ -25,19 +26,53 @@
 
 /**
  * The stickers of every set in one row. A tap on a network sticker not yet downloaded starts its
- * download; any other tap reports the sticker to the listener, which places it.
+ * download; any other tap highlights the sticker's row and reports the sticker to the listener,
+ * which places it.
  */
 public class SecondaryStickerAdapter extends RecyclerView.Adapter<SecondaryStickerAdapter.Holder> {
     private ArrayList<StickerItem> items = new ArrayList<>();
     private PortraitListener listener;
+    /**
+     * Key of the sticker whose rows are highlighted, normally the last one handed to the listener,
+     * or null when no row is highlighted.
+     */
+    private String selectedKey;
 
     public void setListener(PortraitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. The highlight is kept by key, so a row of the new list with the selected
+     * key is drawn highlighted again.
+     */
     public void setData(ArrayList<StickerItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose key is key and removes the previous highlight; null clears it.
+     * Unlike updateItemState, every matching row is redrawn, since the same sticker may appear in
+     * more than one set. Setting the current key again redraws nothing.
+     */
+    public void setSelectedKey(String key) {
+        String previous = selectedKey;
+        if (previous == null ? key == null : previous.equals(key)) {
+            return;
+        }
+        selectedKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).key;
+            if (itemKey.equals(previous) || itemKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The highlighted sticker's key, or null when no row is highlighted. */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     /**
@@ -90,6 +125,9 @@
         // sliderView serves as the download badge in this layout; lockView is never used here.
         holder.sliderView.setImageResource(R.drawable.icon_download_small);
         holder.sliderView.setVisibility(needsDownload && !downloading ? View.VISIBLE : View.GONE);
+        // Written on every bind so a recycled row never keeps another sticker's highlight; the
+        // selected state reaches the row's children as well.
+        holder.itemView.setSelected(item.key.equals(selectedKey));
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             StickerItem sticker = items.get(p);
@@ -98,8 +136,13 @@
             if (sticker.source == ItemSource.NETWORK && !PortraitData.INSTANCE.isStickerDownloaded(sticker)) {
                 // Downloads get the application-wide context rather than the row's.
                 PortraitData.INSTANCE.startStickerDownload(BaseApplication.appContext, sticker);
-            } else if (listener != null) {
-                listener.onItemChanged(sticker, p);
+            } else {
+                // Highlighted before the listener hears of it, so a listener reading the selection
+                // already sees this sticker. A tap that only starts a download highlights nothing.
+                setSelectedKey(sticker.key);
+                if (listener != null) {
+                    listener.onItemChanged(sticker, p);
+                }
             }
         });
     }
